The form tests check that a field's keystroke and blur actions exist, but never what script they run. A field that wrote an empty action, or put one script under the wrong trigger, would still pass. The focus action (JS_ENTRAR) is only checked for being absent. Nothing checks the option list of a selection field, or the flags of a field left at its defaults. I want the tests to read back each action's JavaScript, whether it is stored as a string or as a stream, and compare it with the XML. They should also cover a focus action, a long script, the combo's options and a default field's flags.

Today `indicadoresYAccionesDeLosCampos` converts one text field `a` and one combo `b`. For `a` it reads the field flags and annotation flags with direct casts to `com.lowagie.text.pdf.PdfNumber`. It then resolves the AA dictionary and only asserts that K and BL are non-null and FO is null. So the XML gives `<JS_TECLA>k();</JS_TECLA>` and `<JS_SALIR>s();</JS_SALIR>`, but the test would pass if both triggers held the same script, an empty one, or a non-JavaScript action. The mapping from each XML element to its trigger is only half checked.

JS_ENTRAR appears only in a comment saying that FO is absent because JS_ENTRAR is missing. Nothing shows that a JS_ENTRAR body produces an FO action. For the combo `b`, the XML gives two options, Rojo/r and Verde/v. The test checks the type, the F value 4 and the selected value "v", but never the option list. `convierteElEjemplo` already does that for `provincia` with `getListOptionExport` and `getListOptionDisplay`.

So I am adding a small capability to the test file itself: a way to read back the script of a field action. The cases follow from it. Three static helpers go next to `convierte`, `contenido` and `errores`.

`campo(AcroFields, String)` fetches the field item, asserts it exists and returns `merged.get(0)` as a PdfDictionary. That is the expression the test already writes inline for `a` and `b`. With the assertion, a misspelt name fails with the name as its message instead of a NullPointerException.

`numero(PdfDictionary, PdfName)` resolves the key through `PdfReader.getPdfObject` and returns its int value. If the key is missing it returns 0. A PDF with no FF entry means no field flags set, so 0 is the right reading. The existing casts would throw on a missing key, which makes a default field awkward to test. For the keys the current test reads, FF on `a`, F on `a` and F on `b`, the values compared stay 3, 0x60 and 4. No check gets looser.

`guion(PdfDictionary aa, PdfName clave)` is the new capability. It resolves the action under the key and returns null if there is none. Otherwise it asserts that S is `PdfName.JAVASCRIPT` and reads JS. In PDF an action's JS entry may be a text string or a stream. The iText family probably writes short scripts as strings and longer ones as streams. So the helper checks for a PRStream and feeds its bytes to `new PdfString(byte[])`. A plain string is taken as a PdfString. Either way `toUnicodeString()` decodes it. That method handles both a UTF-16 byte-order mark and PDFDocEncoding, so one path covers a script written with or without the unicode option.

I considered comparing raw bytes of the JS entry. That would tie the test to one encoding and one storage form, which depend on production choices the test should not care about. A fixed-size check like "the JS string is non-empty" would not catch a swapped trigger. Decoding to text and comparing with the XML body is the check that matters.

In `indicadoresYAccionesDeLosCampos` the existing assertNotNull and assertNull lines on K, BL and FO stay as they are. Two assertions follow them: `guion(aa, PdfName.K)` equals "k();" and `guion(aa, PdfName.BL)` equals "s();". As an example: today, if the converter put "s();" under K, `aa.get(PdfName.K)` is still non-null and the test passes. With the new lines, `guion` returns "s();" for K, and the comparison with "k();" fails. The flag reads move to `numero`, and the field lookups for `a` and `b` move to `campo`. The inline `com.lowagie.text.pdf.PdfNumber` casts go away, because PdfNumber is now imported.

For the combo, two assertions are added after the type check. The exports are compared as a list with ["r", "v"] and the displays with ["Rojo", "Verde"], in the same way `convierteElEjemplo` does for `provincia`. Options come out in the order the OPCION elements are written, so a converter that reordered or dropped an option would now fail.

A new test, `accionAlEntrarYValoresPorDefecto`, covers the focus action and a field left at its defaults. Field `c` has only NOMBRE, JS_ENTRAR "e();" and a JS_SALIR long enough to pass fifty characters. The test checks that `c` is a text field. It checks that bits 1 and 2 of FF are clear, since neither SOLO_LECTURA nor OBLIGATORIO is given. I mask with 3 rather than comparing the whole FF, because a text field may carry other flags (multiline, for instance) that this test should not fix. It checks that F is 4, which is the same print-only default the current comment states for the combo. Then it checks that FO runs "e();", that K is absent, and that BL runs the long script exactly.

The long script is there to drive the stream branch of `guion`. If the library stores it as a string instead, the string branch handles it. The test does not assert which storage is used, only the text. The script contains `<=`, which has to be written as `&lt;=` inside the XML. The expected Java string holds the unescaped `<=`, because the parser unescapes it before the converter sees it.

There are edge cases in the helpers. If an action exists but is not JavaScript, `guion` fails on the S comparison rather than returning something misleading. If an action key is present but resolves to a non-dictionary, the cast fails loudly, which is acceptable in a test. `numero` returning 0 for a missing key only affects keys the tests read on purpose. `guion` returning null for a missing action mirrors the existing `assertNull(aa.get(PdfName.FO))`. For the new field `c`, I use `assertNull(guion(...))` for K. I expect the converter probably trims element text, as the debug listing shows " Hola " becoming "Hola". None of the scripts used here has surrounding whitespace, so trimming makes no difference to them.

The imports gain PRStream, PdfNumber, PdfObject and PdfString from `com.lowagie.text.pdf`. They are placed alphabetically among the existing ones, which puts PRStream before PdfDictionary. The class header comment says the tests check "the AcroForm fields". I extend that sentence to mention the flags and the JavaScript of field actions, so the header matches what the file now checks. Nothing outside this test class depends on it, and no existing assertion is removed or weakened. Every value the current test compares is still compared against the same expected value.

@@ -2,16 +2,20 @@
  * End-to-end tests of form conversion. Some run TXMLaPDF.main on files in a temporary folder, as a
  * user would, and check its output and error file. Others call obtenerPDFSForms on small XML
  * bodies and read the PDF back with PdfReader. They then check drawing operators in the page
- * content and the AcroForm fields.
+ * content and the AcroForm fields, down to their flags and the JavaScript of their actions.
  */
 package ideal.conversores.tforms;
 
 import static org.junit.Assert.*;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfString;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,6 +92,41 @@
 		{
 			return e.excepciones;
 		}
+	}
+
+	/**** Devuelve el diccionario combinado del campo, que debe existir ****/
+	static PdfDictionary campo(AcroFields campos, String nombre)
+	{
+		AcroFields.Item item = campos.getFieldItem(nombre);
+		assertNotNull(nombre, item);
+		return (PdfDictionary)item.merged.get(0);
+	}
+
+	/**
+	 * Returns the integer stored under clave, or 0 when the key is missing, which in a PDF means
+	 * that no flag is set.
+	 */
+	static int numero(PdfDictionary d, PdfName clave)
+	{
+		PdfNumber n = (PdfNumber)PdfReader.getPdfObject(d.get(clave));
+		return n == null ? 0 : n.intValue();
+	}
+
+	/**
+	 * Returns the JavaScript run by the action under clave in an AA dictionary, whether it is
+	 * written as a string or as a stream, or null when there is no such action.
+	 */
+	static String guion(PdfDictionary aa, PdfName clave) throws Exception
+	{
+		PdfDictionary accion = (PdfDictionary)PdfReader.getPdfObject(aa.get(clave));
+		if(accion == null)
+			return null;
+		assertEquals(PdfName.JAVASCRIPT, accion.get(PdfName.S));
+		PdfObject js = PdfReader.getPdfObject(accion.get(PdfName.JS));
+		// toUnicodeString handles both a UTF-16 byte order mark and PDFDocEncoding.
+		if(js instanceof PRStream)
+			return new PdfString(PdfReader.getStreamBytes((PRStream)js)).toUnicodeString();
+		return ((PdfString)js).toUnicodeString();
 	}
 
 	@Test
@@ -165,22 +204,49 @@
 				+ "<OCULTO>true</OCULTO><IMPRIMIR>false</IMPRIMIR><JS_TECLA>k();</JS_TECLA><JS_SALIR>s();</JS_SALIR></CAMPO_TEXTO>"
 				+ "<CAMPO_SELECCION><NOMBRE>b</NOMBRE><VALOR>v</VALOR><OPCIONES><OPCION><VISUAL>Rojo</VISUAL><EXPORT>r</EXPORT></OPCION>"
 				+ "<OPCION><VISUAL>Verde</VISUAL><EXPORT>v</EXPORT></OPCION></OPCIONES></CAMPO_SELECCION>").getAcroFields();
-		PdfDictionary a = (PdfDictionary)campos.getFieldItem("a").merged.get(0);
+		PdfDictionary a = campo(campos, "a");
 		// 3 is FF_REQUIRED | FF_READ_ONLY, as in UtilPDFTest.
-		assertEquals(3, ((com.lowagie.text.pdf.PdfNumber)a.get(PdfName.FF)).intValue());
+		assertEquals(3, numero(a, PdfName.FF));
 		// 0x60 is the value UtilPDFTest expects for read-only, required and hidden with printing
 		// off.
-		assertEquals(0x60, ((com.lowagie.text.pdf.PdfNumber)a.get(PdfName.F)).intValue());
+		assertEquals(0x60, numero(a, PdfName.F));
 		// K comes from JS_TECLA and BL from JS_SALIR; no FO exists because JS_ENTRAR is absent.
+		// Each action runs its own script exactly as written.
 		PdfDictionary aa = (PdfDictionary)PdfReader.getPdfObject(a.get(PdfName.AA));
 		assertNotNull(aa.get(PdfName.K));
 		assertNotNull(aa.get(PdfName.BL));
 		assertNull(aa.get(PdfName.FO));
-		PdfDictionary b = (PdfDictionary)campos.getFieldItem("b").merged.get(0);
+		assertEquals("k();", guion(aa, PdfName.K));
+		assertEquals("s();", guion(aa, PdfName.BL));
+		PdfDictionary b = campo(campos, "b");
 		assertEquals(AcroFields.FIELD_TYPE_COMBO, campos.getFieldType("b"));
+		// The options keep the order of the OPCION elements, with EXPORT and VISUAL paired.
+		assertEquals(Arrays.asList("r", "v"), Arrays.asList(campos.getListOptionExport("b")));
+		assertEquals(Arrays.asList("Rojo", "Verde"), Arrays.asList(campos.getListOptionDisplay("b")));
 		// With default flags the combo has only the print bit, and VALOR v matches an export, so v
 		// is selected.
-		assertEquals(4, ((com.lowagie.text.pdf.PdfNumber)b.get(PdfName.F)).intValue());
+		assertEquals(4, numero(b, PdfName.F));
 		assertEquals("v", campos.getField("b"));
 	}
+
+	@Test
+	public void accionAlEntrarYValoresPorDefecto() throws Exception
+	{
+		// The long JS_SALIR script may be stored as a stream rather than a string; guion reads
+		// either, and the &lt; escape reaches the PDF as a plain <.
+		String largo = "event.rc = event.value.length <= 10; if(!event.rc) app.alert('Diez como mucho');";
+		AcroFields campos = convierte("<CAMPO_TEXTO><NOMBRE>c</NOMBRE><JS_ENTRAR>e();</JS_ENTRAR>"
+				+ "<JS_SALIR>" + largo.replace("<", "&lt;") + "</JS_SALIR></CAMPO_TEXTO>").getAcroFields();
+		assertEquals(AcroFields.FIELD_TYPE_TEXT, campos.getFieldType("c"));
+		PdfDictionary c = campo(campos, "c");
+		// Without SOLO_LECTURA or OBLIGATORIO neither field flag is set, and the annotation keeps
+		// only the print bit, as the combo above does.
+		assertEquals(0, numero(c, PdfName.FF) & 3);
+		assertEquals(4, numero(c, PdfName.F));
+		// FO comes from JS_ENTRAR, BL from JS_SALIR, and no K exists because JS_TECLA is absent.
+		PdfDictionary aa = (PdfDictionary)PdfReader.getPdfObject(c.get(PdfName.AA));
+		assertEquals("e();", guion(aa, PdfName.FO));
+		assertEquals(largo, guion(aa, PdfName.BL));
+		assertNull(guion(aa, PdfName.K));
+	}
 }
